The header of a song's action sheet shows the song name and the singer on one line each, and anything longer ends in an ellipsis. The sheet offers no way to read the rest, so two versions of a song whose names differ only at the end look the same just before the user picks an action. Let the user tap the header to read the name and singer in full, and tap again to fold it. A header with nothing cut off should not react to taps. The tap must neither close the sheet nor run an action. The folded header keeps its present look.

The header is drawn by showSongRow, which puts the song name and the singer in two Text calls. Both have maxLines set to 1 and overflow set to TextOverflow.Ellipsis, and the Column around them has a fixed height of 60.dp. A long name therefore loses its end, and nothing in the row responds to a tap. The singer has less room still, because it shares its Row with the badges and only gets the width they leave.

This matters here more than in an ordinary list row, because the sheet is where the user commits to an action for one particular song. If two entries share a long beginning and differ only in a closing "(Live)" or "(Piano Version)", the part that tells them apart is exactly the part that is cut. The text is already in songInfo, so the missing piece is purely a matter of display.

The simplest answer would be to let both texts wrap all the time. I decide against that because it changes the sheet for every long title, including for users who know which song they tapped, and it moves the action items down by a varying amount. Unfolding on request keeps the compact header as the starting point. A scrolling marquee would also reveal the text, but it makes the user wait and reads badly for long names.

The tap state needs an owner. I do not want it inside showSongRow itself, because that function is public and is probably used as a plain row in other places, where a surprise click handler could swallow taps meant for the row's parent. So showSongRow only gains optional parameters: a modifier, an expanded flag that defaults to false, and two callbacks that report whether each text is cut. A call that passes just songInfo still compiles and gets one line per text at 60.dp. A new private composable, ExpandableSongRow, holds the state, and SongActionSheet uses it for its header.

Whether there is anything to unfold depends on the font, the font scale and the width that the badges leave, so counting characters would be wrong. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text did not fit. I attach the click handler only when the name or the singer reports this. A header that fits shows no ripple and is not announced as something to press.

There is one trap in that. Once the header is unfolded, maxLines is Int.MAX_VALUE, so the next layout normally reports that nothing is cut. If I stored that answer, the click handler would vanish and the user could not fold the header again. For that reason ExpandableSongRow ignores the reports while expanded is true and keeps the last answer from the folded state. After folding, the one-line layout reports again, so the flags are refreshed then.

Take a song name that needs two lines at 18.sp on a given screen, with the singer "Aki". Today the name is drawn as one line with an ellipsis, and tapping it does nothing in this row. With the new code the first layout looks the same, but nameCut becomes true and the row is clickable. A tap sets expanded to true, the name wraps onto its second line, and the column grows if it needs more than 60.dp. Another tap brings back the single line.

Now take the name "Home" with the same singer "Aki" on a normal phone width. Both texts fit, so hasVisualOverflow is false for each, the modifier passed to showSongRow is the empty Modifier, and the header behaves as it does today. At a very large font scale the fixed 60.dp may also clip a text vertically. hasVisualOverflow counts that as well, so unfolding helps in that case too.

The fixed height has to give way, or the wrapped lines would be clipped. When the row is expanded I use heightIn with a minimum of 60.dp, so the header never shrinks when it unfolds. When it is folded I keep height(60.dp) rather than using the minimum everywhere, because a minimum alone would let the folded header grow at large font scales, and that would alter its present look.

The expanded flag is remembered with the song name and the singer as keys. If the sheet is recomposed for another song, it starts folded, while a change to some other property of the same song leaves an unfolded header as it is. I use remember and not a saved state, so a recreated activity starts with a folded header, which seems acceptable for something so short-lived. For accessibility services I add the standard expand and collapse semantics actions, which need no new string resource.

The tap only flips local state. It does not touch onItemClick or onDismissRequest, so it neither runs an action nor closes the sheet. The file's opening comment says that each tap path ends with onDismissRequest, and that would no longer hold for the header, so I reword it. The comment on the singer's weight also needs to say that the cut to one line applies to the folded state only. Two things still have to be checked: that TitleContainer does not impose a height of its own, and that ActionSheet copes with a taller header on a small screen.

A Compose UI test should pin down the visible behaviour. With a long name in a narrow container, the header should have a click action, grow past its folded height after one tap, and return to 60.dp after the second, with neither callback invoked. A long singer with a short name should work the same way. With two short texts, the header should have no click action. A direct call to showSongRow with only songInfo should stay at 60.dp and not be clickable, even for a long name.

@@ -3,22 +3,32 @@
  * labelled item per action. SongActionMenu takes the actions from the view model and routes each
  * tap. Playlist and favorite actions tapped while no user is logged in are queued on the view
  * model through runAfterLogin, and the login screen opens. Any other tap calls onAction and then
- * the view model's onSongAction. Each tap path ends with onDismissRequest, so the sheet closes.
+ * the view model's onSongAction. Each of these paths ends with onDismissRequest, so the sheet
+ * closes. A tap on the header only unfolds a name or singer that is cut off, or folds it again.
  */
 package app.songlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +52,7 @@
 ) {
     ActionSheet(
         Modifier,
-        { showSongRow(songInfo) },
+        { ExpandableSongRow(songInfo) },
         actions,
         onItemClick,
         onDismissRequest,
@@ -85,12 +95,65 @@
     ActionSheetText(stringResource(action.labelRes))
 }
 
+/**
+ * Song row that unfolds on a tap to show the whole name and singer, and folds on the next one.
+ * It reacts to taps only if at least one of the two texts is cut off while folded.
+ */
 @Composable
-fun showSongRow(songInfo: SongInfo) {
+private fun ExpandableSongRow(songInfo: SongInfo) {
+    var expanded by remember(songInfo.songName, songInfo.singer) { mutableStateOf(false) }
+    var nameCut by remember { mutableStateOf(false) }
+    var singerCut by remember { mutableStateOf(false) }
+    val toggleModifier = if (nameCut || singerCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Unfolded texts are no longer cut, so only the folded layout decides whether taps count.
+    showSongRow(
+        songInfo,
+        toggleModifier,
+        expanded,
+        onNameCut = { cut ->
+            if (!expanded) {
+                nameCut = cut
+            }
+        },
+        onSingerCut = { cut ->
+            if (!expanded) {
+                singerCut = cut
+            }
+        }
+    )
+}
+
+@Composable
+fun showSongRow(
+    songInfo: SongInfo,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onNameCut: (Boolean) -> Unit = {},
+    onSingerCut: (Boolean) -> Unit = {}
+) {
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .then(if (expanded) Modifier.heightIn(min = 60.dp) else Modifier.height(60.dp))
             .padding(horizontal = 20.dp, vertical = 5.dp)
     ) {
         TitleContainer(Modifier.padding(top = 5.dp)) {
@@ -98,7 +161,8 @@
                 songInfo.songName,
                 fontSize = 18.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines,
+                onTextLayout = { onNameCut(it.hasVisualOverflow) }
             )
         }
         Row(
@@ -106,13 +170,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The singer takes the remaining width through weight(1f), so the badges keep their
-            // size and a long name is cut to one line with an ellipsis.
+            // size. A long name is cut to one line with an ellipsis unless the row is expanded.
             Text(
                 songInfo.singer,
                 Modifier.weight(1f),
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines,
+                onTextLayout = { onSingerCut(it.hasVisualOverflow) }
             )
             songBadges(songInfo)
         }
